An operation item that turns something on and off can only change its picture at runtime. The label stays as it was, and the owner has to pick the right icon on every switch. An item should be able to carry a second icon and a second label for its on state, and be told simply whether it is on. Either may be left out, in which case the normal one stays. The icon swap that callers use today must look the same for items never turned on; for an item that is on with its own icon, it should change only the off picture.

The class header describes an icon and a label that come from XML, with setIcon as the runtime change. setIcon passes its resource id to iconView.setImageResource and does nothing else. It neither touches txtView nor remembers what was there before. That suits a button with one meaning, but an item that switches something has two looks, and the view knows nothing about the second.

The cost shows in the flash item. AnchorOpPanelView chooses between R.drawable.btn_live_anchor_flash_on and R.drawable.btn_live_anchor_flash itself and hands the winner to setIcon. If the label reads "Flash", then after setIcon(R.drawable.btn_live_anchor_flash_on) the picture is the lit one and the label still reads "Flash". Any other item with two states would need the same ternary in its owner, and would still have no matching way to change the words.

A plain text setter next to setIcon would be the smallest answer, but it leaves the pairing with the owner: two calls per switch, and the owner has to remember the normal label to restore it. I would rather let the item keep both looks and a boolean. The owner describes the active look once with setActiveLook and afterwards calls only setActive. New styleable attributes for the second look would be convenient in XML, but they need a resource change outside this class, so resource ids passed from code are enough for now.

I also consider the platform's selected state, since a view already has setSelected. The trouble is that a view group passes that state down to its children, so selecting a surrounding panel would flip every item inside it. A separate flag changes only when someone means this item. It does not give accessibility services a selected state, but a different label at least lets the wording say what the button does now.

To return to the normal look, the item has to know it. At the end of init both child views already hold whatever they start with, so I read normalIcon from iconView.getDrawable() and normalTxt from txtView.getText() there. Doing it after the if block means it also runs when no typed array was obtained, so an item created in code remembers its starting icon and label as well. A null drawable is a legitimate normal icon; showing it again simply leaves the image empty.

setIcon needs care because its present callers must notice nothing. It still calls setImageResource first, so a resource id is resolved exactly as it is today, and then stores the resulting drawable as the normal icon. Only when the item is active does it call showLook, which puts the active icon back if there is one. The flash item never has setActive called on it by the existing panel line, so it takes the same path as before plus one assignment to a field.

With the new lines, take an item whose label is "Flash" and whose active look is R.drawable.btn_live_anchor_flash_on with a string reading "Flash off". setActive(true) shows the lit icon and "Flash off", and setActive(false) brings back the first icon and "Flash". If setIcon(R.drawable.btn_live_anchor_flash) arrives while the item is active, the lit icon stays on screen and the plain one appears at the next setActive(false). Under the present line the same call replaces the lit icon at once, which is right only because the view has no notion of being on.

A resource id of 0 in setActiveLook means there is no separate icon or no separate label, and showLook then falls back to the normal one for that half alone. So an item can change just its picture or just its wording. Calling setActiveLook on an item that is already active refreshes it immediately, which keeps the order of the two setup calls from mattering. setActive returns early when the value does not change, so repeated calls from a state callback do no work. The flag is not kept across recreation of the view; the owner has to apply its state again, as it presumably does for the icon now.

A test should pin down the round trip: active shows the second icon and label, inactive restores the first pair. It should cover each half passed as 0, setActiveLook after setActive(true), and an item built without attributes. The most valuable case is setIcon, checked once on an item never made active, where the new icon must show immediately, and once on an active item, both with and without its own active icon.

@@ -1,6 +1,7 @@
 /*
  * A vertical button that shows an icon and a label. Both can be given in XML through the
- * LiveAnchorOpItemView styleable, and setIcon swaps the icon at runtime.
+ * LiveAnchorOpItemView styleable, and setIcon swaps the icon at runtime. An item that switches
+ * something on and off can also carry a second icon and label, which setActive shows and hides.
  */
 package com.valrotor.biz.bar.anchor;
 
@@ -18,6 +19,14 @@
 public class LiveAnchorOpItemView extends LinearLayout {
     private ImageView iconView;
     private TextView txtView;
+
+    // The normal look is shown while the item is off. The active icon and label are optional; a
+    // null one falls back to its normal counterpart.
+    private Drawable normalIcon;
+    private CharSequence normalTxt;
+    private Drawable activeIcon;
+    private CharSequence activeTxt;
+    private boolean active;
 
     public LiveAnchorOpItemView(Context context) {
         super(context);
@@ -68,13 +77,52 @@
             // read.
             typedArray.recycle();
         }
+
+        // Whatever the item starts with is the look that setActive(false) returns to.
+        normalIcon = iconView.getDrawable();
+        normalTxt = txtView.getText();
+    }
+
+    private void showLook() {
+        iconView.setImageDrawable(active && activeIcon != null ? activeIcon : normalIcon);
+        txtView.setText(active && activeTxt != null ? activeTxt : normalTxt);
     }
 
     /**
      * Takes a drawable resource id; AnchorOpPanelView.setFlashOn uses it to switch between the
-     * flash icons.
+     * flash icons. This is the normal icon: an active item with an icon of its own keeps showing
+     * that one until it is switched off.
      */
     public void setIcon(int res) {
         iconView.setImageResource(res);
+        normalIcon = iconView.getDrawable();
+        if (active) {
+            showLook();
+        }
+    }
+
+    /**
+     * Sets the icon and label shown while the item is active. Pass 0 for either one to keep the
+     * normal icon or label in that state.
+     */
+    public void setActiveLook(int iconRes, int txtRes) {
+        activeIcon = iconRes != 0 ? getContext().getDrawable(iconRes) : null;
+        activeTxt = txtRes != 0 ? getContext().getText(txtRes) : null;
+        if (active) {
+            showLook();
+        }
+    }
+
+    /** Switches between the normal look and the one given to setActiveLook. */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        showLook();
+    }
+
+    public boolean isActive() {
+        return active;
     }
 }
